When several news popups are waiting, for example one delivered while the game was paused and another with the intent that resumes it, all of them are posted to the handler at once. The dialogs then probably open on top of each other. A popup posted just before a pause is also shown even though the app is no longer in the foreground. Popups should appear one at a time, each after the previous dialog goes away. A popup whose turn comes during a pause should wait for the next resume. Crediting of bux must not change.

Today showWaiting does its work in one pass. If running is set and a handler exists, it loops over every entry in waiting and posts one Runnable per popup that calls show. Then it clears the list. Nothing records that a popup is already on screen, so each showWaiting call with a non-empty list posts its whole batch regardless. The running check is also made only at posting time. show itself builds and shows the dialog without asking whether the app is still in the foreground.

A pause makes this easy to hit. Suppose appNewIntent delivers transaction 8 while running is false. take records it and appends it to waiting, and showWaiting returns at the running check. Then appResuming arrives with extras for transaction 9. take appends 9, running becomes true, and showWaiting posts two Runnables in one go. Both dialogs are created back to back on the handler's thread, so the player probably sees 9 stacked over 8. They have to dismiss them in reverse order of delivery. The same thing happens when appNewIntent brings a popup while an earlier dialog is still open: the new one is built over it at once.

The second gap is the window between post and run. If appPausing runs after showWaiting has posted a popup but before the Runnable executes, show still builds a dialog on a context that is going to the background. The popup has already left waiting, so nothing brings it back at the next resume.

What I want is a queue with a single slot in front of it. A new static field, showing, holds the popup that has been posted or whose dialog is on screen. showWaiting returns early when the app is not running, when there is no handler, when showing is set, or when waiting is empty. Otherwise it removes only the head of waiting, stores it in showing, and posts that one popup. Each popup still leaves waiting exactly once per posting. Removing the head instead of clearing the whole list keeps the order of delivery.

The posted Runnable no longer calls show directly. It calls a synchronized showPosted, which re-checks the state under the same lock that take, appPausing and appResuming use. If showing is no longer this popup, the post is stale and does nothing. If running is false, the popup goes back to the head of waiting, showing is cleared, and the next appResuming posts it again because its showWaiting call runs last. Otherwise it calls show.

To know when a dialog goes away, show attaches a DialogInterface.OnDismissListener to the dialog it creates. That needs a new import of android.content.DialogInterface. The listener calls a synchronized dismissed method. If the popup is still the one in showing, dismissed clears it and calls showWaiting, so the next waiting popup is posted. The existing click listeners stay as they are. They call addBux with the popup's id, and the AlertDialog then dismisses itself after the positive button, which is the standard behaviour for that button. Cancelling with the back key also triggers the dismiss listener. So a popup that is closed without its button frees the slot, and it still credits nothing, as today.

show has one path that creates no dialog: an unknown type is logged and dropped. Under the new scheme that path would leave showing set forever and block every later popup. So show now returns a boolean, false on that path and true after the dialog is shown. When it returns false, showPosted clears showing and calls showWaiting so the next popup moves up. The log line for an unknown type and the one for a shown popup keep their text.

I considered keeping the loop and just checking running inside each Runnable. That closes the pause window but still stacks dialogs. I also considered blocking showWaiting until the handler has drained, with no notion of a dismiss. That does not work either, because a dialog returns from show() immediately and stays on screen long after its Runnable has finished. Only the dismiss callback marks the real end of a popup's turn, so the slot is released there.

appCreate needs one more rule. If the activity is recreated while a dialog is up, that dialog probably goes with the old context without its dismiss listener firing. Then showing would stay set and nothing would ever be shown again. So appCreate becomes synchronized, and when it finds showing set it puts that popup back at the head of waiting and clears the slot. The new context shows it again at the next resume. A Runnable from the old handler may still run afterwards. By then showing no longer refers to that popup, or refers to it again only through a fresh post, and the identity check in showPosted probably keeps a stale post from showing anything twice. The same identity check protects dismissed against a late callback from an old dialog whose popup is no longer the one in showing.

With the new lines, the example above goes differently. Resuming with 8 waiting and 9 in the extras makes waiting hold 8 then 9. showWaiting moves 8 into showing and posts only 8, and 9 stays in waiting. When the player presses OK on 8, addBux(8) runs, the dialog dismisses, dismissed clears the slot and posts 9. Now take the pause case. A popup 7 is posted, then appPausing sets running to false before the Runnable runs. showPosted finds running false and puts 7 back at the head of waiting. At the next appResuming, take appends whatever the extras bring, and showWaiting posts 7 first.

Several comments describe the old batch behaviour and become false, so they change too. The file header says showWaiting posts one show per waiting popup and empties the list, so it is rewritten to describe one popup at a time and the return to the head of waiting during a pause. The note on appResuming says this intent's popup and any queued during the pause are posted together; it now says the new popup queues behind them and the oldest is posted first. The comment inside showWaiting about clearing after posting goes away with the loop. The comment in show about the unknown type adds that the next popup follows. The field note on running still holds, because popups stay in waiting while it is false.

No name other files rely on changes. appCreate, appPausing, appResuming and appNewIntent keep their signatures, and making appCreate synchronized changes nothing for its caller. addBux and shouldCredit are untouched, so crediting 20 for popup 7, adding nothing on a second addBux(7), and draining to 0 on the next shouldCredit all behave as before. take and the dedup by transaction id are unchanged too.

A test should pin down the ordering rather than the credit sums, which already have tests. With two popups waiting and running set, one resume should post exactly one Runnable. Dismissing that dialog should post the second. An unknown type at the head should not block the popup behind it. A pause between post and run should leave the popup at the head of waiting for the next resume. These need a handler and dialogs, so such a test probably needs an Android test environment rather than the plain unit test that covers addBux.

@@ -1,9 +1,11 @@
 /*
- * Queues news popups parsed from launch or new-intent extras and shows them as dialogs, but only
- * while the activity is in the foreground. take() records each transaction id once in taken and
- * appends the popup to waiting. showWaiting() posts one show() per waiting popup to the handler
- * and empties the list, and it does this only after appResuming has set running. appCreate must
- * run first, because show() builds dialogs on the stored context and showWaiting does nothing
+ * Queues news popups parsed from launch or new-intent extras and shows them as dialogs one at a
+ * time, and only while the activity is in the foreground. take() records each transaction id once
+ * in taken and appends the popup to waiting. showWaiting() moves the head of waiting into showing
+ * and posts it to the handler, and it does this only after appResuming has set running and while
+ * no other popup is posted or on screen; when that popup's dialog is dismissed the next one
+ * follows. A popup whose turn comes during a pause goes back to the head of waiting. appCreate
+ * must run first, because show() builds dialogs on the stored context and showWaiting does nothing
  * without a handler. addBux adds a taken popup's bux to a running total at most once per id, and
  * shouldCredit drains that total.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 	 */
 	private static final List<PopupTransaction> waiting = new ArrayList<PopupTransaction>();
 	/**
+	 * The popup posted to the handler or on screen, or null; while it is set, showWaiting posts
+	 * nothing more.
+	 */
+	private static PopupTransaction showing = null;
+	/**
 	 * Ids already credited; Set.add returns false for a repeat, so a second addBux for the same id
 	 * adds nothing.
 	 */
@@ -58,10 +66,17 @@
 	 */
 	private static int buxToCredit = 0;
 
-	public static void appCreate(Context appContext, Handler appHandler)
+	public static synchronized void appCreate(Context appContext, Handler appHandler)
 	{
 		context = appContext;
 		handler = appHandler;
+		// A dialog built on an earlier context went away with it without being answered, so its
+		// popup goes back to the head of the queue for the new context to show.
+		if (showing != null)
+		{
+			waiting.add(0, showing);
+			showing = null;
+		}
 	}
 
 	public static synchronized void appPausing()
@@ -71,7 +86,7 @@
 
 	/**
 	 * Extras are taken before the flag is set, and showWaiting runs last, so this intent's popup
-	 * and any queued during the pause are posted together.
+	 * queues behind any taken during the pause, and the oldest of them is posted first.
 	 */
 	public static synchronized void appResuming(Bundle extras)
 	{
@@ -129,32 +144,68 @@
 
 	private static void showWaiting()
 	{
-		// Each show() runs later on the handler's thread rather than inside this synchronized
-		// call.
-		if (!running || handler == null)
-		{
-			return;
-		}
-		for (final PopupTransaction popupObj : waiting)
-		{
-			handler.post(new Runnable()
+		// Only the head of the queue is posted, and only when no other popup is posted or on
+		// screen; the rest wait for it to be dismissed. show() runs later on the handler's thread
+		// rather than inside this synchronized call.
+		if (!running || handler == null || showing != null || waiting.isEmpty())
+		{
+			return;
+		}
+		final PopupTransaction popupObj = waiting.remove(0);
+		showing = popupObj;
+		handler.post(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					show(popupObj);
-				}
-			});
-		}
-		// Clearing after posting means each popup is posted at most once, however often the app
-		// resumes.
-		waiting.clear();
-	}
-
-	private static void show(PopupTransaction popupObj)
+				showPosted(popupObj);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread. A popup whose turn came while the app was pausing goes back to
+	 * the head of the queue for the next resume; one that cannot be shown makes way for the next.
+	 */
+	private static synchronized void showPosted(PopupTransaction popupObj)
+	{
+		if (showing != popupObj)
+		{
+			return;
+		}
+		if (!running)
+		{
+			showing = null;
+			waiting.add(0, popupObj);
+			return;
+		}
+		if (!show(popupObj))
+		{
+			showing = null;
+			showWaiting();
+		}
+	}
+
+	/**
+	 * Called when a popup's dialog goes away, by its button or by being cancelled; the next
+	 * waiting popup, if any, is posted.
+	 */
+	private static synchronized void dismissed(PopupTransaction popupObj)
+	{
+		if (showing == popupObj)
+		{
+			showing = null;
+			showWaiting();
+		}
+	}
+
+	/**
+	 * Returns true if a dialog was shown for the popup.
+	 */
+	private static boolean show(final PopupTransaction popupObj)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Only the three known types get a dialog; any other type is logged and dropped, and it
-		// has already left waiting.
+		// Only the three known types get a dialog; any other type is logged and dropped, it has
+		// already left waiting, and the next popup is posted in its place.
 		if ("alert".equals(popupObj.getType()))
 		{
 			builder.setMessage(popupObj.getParameter1()).setPositiveButton("OK", new AlertPopupClickListener(popupObj));
@@ -172,9 +223,18 @@
 		else
 		{
 			Log.e(TAG, "Unknown popup type " + popupObj.getType() + ".");
-			return;
+			return false;
 		}
 		Log.i(TAG, "Showing popup " + popupObj.getPopupId() + " of transaction " + popupObj.getId() + ".");
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				dismissed(popupObj);
+			}
+		});
+		dialog.show();
+		return true;
 	}
 }
